Admins can add and remove hunt heads with the garvefen command, but nothing in the command shows which head locations are stored. The only way to check is to open the locations file on the server. We want a list subcommand that shows the stored coordinates in chat, a page at a time, with numbered entries. It should be guarded by its own permission and offered by tab completion, including its page numbers. It should also print a sensible message, not the word null, on servers whose config has no texts for it yet.

The command handler covers help, add, remove, gui and reload, and of these only add and remove work on the "locations" string list in the locations config. Add appends an entry shaped like "10.0, 64.0, -3.0" after checking for duplicates. Remove deletes the first entry that matches the targeted head. Neither one ever shows the list. An admin who wants to know how many heads are registered, or whether a head was recorded, has nothing in game to check it with. Typing "/garvefen list" today falls through every else-if into the final else. That branch sends the invalid-args text and returns false.

The job of this class is handling the garvefen command and its subcommands, so a read-only subcommand over the same list belongs here. It sits beside add and remove. The pieces it needs already exist: plugin.getLocationsConfig().getStringList("locations") gives the entries, msg sends a prefixed and coloured line, and colorize turns & codes into section signs for plain lines, as the help output does.

Sending every entry in one burst is simple, but a hunt can hold dozens of heads and chat would scroll past most of them. So I page the output. A class-level constant, LIST_PAGE_SIZE, is set to 10 and sits next to the existing arrow characters. The page count is (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, which is ceiling division without floating point. The optional second argument picks the page and defaults to 1. Entries are numbered by their place in the whole list, not within the page. The numbers then stay stable across pages and match the order in which add appended them. Each line uses the existing leftarrow character as a bullet, so the static field finally gets a use.

The new message texts are a header, an empty-list notice and an invalid-page notice. They follow the file's habit of reading everything at the top of onCommand on each call, so a reload picks up changes. There is one difference. Every other key is read with getString(path), and the existing comment notes that a missing key shows up as the word null once msg concatenates it. Existing servers keep their config.yml, and saveDefaultConfig only writes the bundled file when none exists, so these new keys will be missing almost everywhere. I therefore read them with the two-argument getString that takes a fallback, and I update the comment to say these three keys have built-in defaults. The header may contain %page% and %pages%, which I replace with plain String.replace before handing the text to msg.

Permission follows the existing pattern of one node per subcommand: simplelobbyhunt.list. On failure the branch sends the permission text and returns false, like the other branches. When the list is empty, the empty notice goes out and the branch returns true. I do this before computing pages, because zero entries would give zero pages and any page would then look invalid. Telling the admin there are no locations is more useful than telling them the page does not exist.

Parsing the page uses Integer.parseInt inside a try that catches NumberFormatException. Both a non-number and a page outside 1..pages send the invalid-page text and return true. I return true rather than false on purpose. Add returns true after its "look at a player head" message, and that is the nearest model: the player used the subcommand correctly but gave input that does not fit the current data. Returning false would probably also make the server echo the command's usage line, which adds noise to a message that already explains the problem. Extra arguments after the page number are ignored. Add and remove behave the same way with trailing arguments.

Here are two examples with fifteen stored entries. Today, "/garvefen list" sends the invalid-args text and returns false. With the new branch, pages is (15 + 9) / 10 = 2. "/garvefen list" shows the header for page 1 of 2 and then entries 1 to 10. "/garvefen list 2" starts at index (2 - 1) * 10 = 10 and ends at Math.min(20, 15) = 15, so it prints entries 11 to 15. "/garvefen list 3" and "/garvefen list x" both send the invalid-page text.

The new branch goes just before the final else. That keeps invalid-args as the catch-all. It also leaves the trailing return true and its comment accurate: that return is still reached only when add or remove falls through, because the list branch returns on every path.

Tab completion has to learn the new word. I add "list" to the firstArg list after the existing four names. The prefix loop then offers it for "l" and for an empty first argument, and "re" still yields remove and reload. The doc comment above onTabComplete says only the first argument is completed, which is no longer true, so I reword it. For a second argument after list, I offer the valid page numbers that start with what was typed. The count comes from the same locations list with the same ceiling division. The completer instance is built through the same constructor, and that constructor fills plugin from the static lookup, so plugin is set there too. Beyond the second argument, list returns the empty list, matching how the other known subcommands suppress suggestions.

One ordering detail in the completer: the existing reload check uses args.length >= 2. The list checks come after it and test args[0] for "list", so they never overlap with the earlier branches. For an empty list, pages is 0, the loop adds nothing, and the empty list is returned. That suppresses suggestions instead of falling back to the server's player names.

The class header comment describes the subcommands and says tab completion offers "the four subcommand names". I extend it to mention list and change the count to five, so it stays true.

Nothing outside this class needs to change. The other classes only use the constructor, getHead, colorize and msg, and all four keep their signatures and behaviour. The locations file format is untouched because list only reads it. The new permission node may want an entry in the plugin descriptor so server owners can find it. That file is outside this class, and the node works through hasPermission whether or not it is declared there. Server owners can add the three message keys to config.yml to override the defaults, but nothing requires them to.

A test should pin down several things. With zero entries, list sends only the empty notice. With fifteen entries, page 1 shows numbers 1 to 10 and page 2 shows 11 to 15. Page 0, page 3 and a non-numeric page each produce the invalid-page text and return true. A sender without simplelobbyhunt.list gets the permission text and false. On the completion side, "l" completes to list, "re" still gives remove and reload, and "list " offers "1" and "2" for fifteen entries.

@@ -1,10 +1,11 @@
 /*
  * Handles the garvefen command for players. With no argument it shows the configured help lines.
  * With add or remove it records or drops the coordinates of the player head the player looks at in
- * the plugin's locations file. With gui it opens a chest menu filled with heads, and with reload
- * it rereads every config file. Message texts are read from the main config on each call and sent
- * through msg, which adds the configured prefix and colour. Location edits save the file and then
- * reload it, and tab completion offers the four subcommand names.
+ * the plugin's locations file, and with list it shows the stored coordinates one page at a time.
+ * With gui it opens a chest menu filled with heads, and with reload it rereads every config file.
+ * Message texts are read from the main config on each call and sent through msg, which adds the
+ * configured prefix and colour. Location edits save the file and then reload it, and tab
+ * completion offers the five subcommand names and the page numbers of list.
  */
 package me.garvefen.randomtomato;
 
@@ -86,11 +87,17 @@
     
     static char leftarrow = '▶';
     char rightarrow = '◀';
+    
+    /**
+     * Number of stored locations shown on one page of the list subcommand.
+     */
+    static final int LIST_PAGE_SIZE = 10;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// All message texts are fetched up front so any branch can use them; a missing key gives
-		// null, which string concatenation in msg turns into the word null.
+		// null, which string concatenation in msg turns into the word null. The three list texts
+		// are the exception: they fall back to built-in defaults, since older configs lack them.
 		List<String> garveFen = plugin.getConfig().getStringList("garvefen-message");
 		String permission = plugin.getConfig().getString("permission");
 		String sameLocation = plugin.getConfig().getString("same-location");
@@ -99,6 +106,11 @@
 		String playerHead = plugin.getConfig().getString("player-head");
 		String invalidArgs = plugin.getConfig().getString("invalid-args");
 		String reload = plugin.getConfig().getString("reload");
+		// The header may use %page% and %pages%, which are filled in before sending.
+		String listHeader = plugin.getConfig().getString("list-header",
+				"Head locations (page %page% of %pages%):");
+		String listEmpty = plugin.getConfig().getString("list-empty", "No head locations have been added yet.");
+		String invalidPage = plugin.getConfig().getString("invalid-page", "That page does not exist.");
 		
 		// Any non-player sender is refused here because every branch needs a Player for
 		// permissions, block targeting or the menu.
@@ -274,6 +286,42 @@
 			}, 30);
         	return true;
         }
+		else if(args.length > 0 && args[0].equalsIgnoreCase("list")) {
+			if(!player.hasPermission("simplelobbyhunt.list")) {
+				msg(player , permission , plugin.getConfig());
+				return false;
+			}
+			List<String> list = plugin.getLocationsConfig().getStringList("locations");
+			// Checked before paging, since an empty list has no pages at all.
+			if(list.isEmpty()) {
+				msg(player, listEmpty, plugin.getConfig());
+				return true;
+			}
+			int pages = (list.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+			int page = 1;
+			if(args.length > 1) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException error) {
+					msg(player, invalidPage, plugin.getConfig());
+					return true;
+				}
+			}
+			if(page < 1 || page > pages) {
+				msg(player, invalidPage, plugin.getConfig());
+				return true;
+			}
+			msg(player, listHeader.replace("%page%", String.valueOf(page))
+					.replace("%pages%", String.valueOf(pages)), plugin.getConfig());
+			// Entries are numbered by their place in the whole list, so numbers stay the same
+			// across pages and follow the order in which add stored them.
+			int start = (page - 1) * LIST_PAGE_SIZE;
+			int end = Math.min(start + LIST_PAGE_SIZE, list.size());
+			for(int i = start; i < end; i++) {
+				player.sendMessage(colorize("&7" + (i + 1) + " " + leftarrow + " &f" + list.get(i)));
+			}
+			return true;
+		}
         else {
         	msg(player, invalidArgs, plugin.getConfig());
         	return false;
@@ -284,11 +332,11 @@
     }
 	
 	/**
-	 * Completes only the first argument by case-sensitive prefix match, so "re" yields remove and
-	 * reload.
+	 * Completes the first argument by case-sensitive prefix match, so "re" yields remove and
+	 * reload, and the second argument of list with its valid page numbers.
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        List<String> firstArg = Arrays.asList("gui", "add", "remove", "reload");
+        List<String> firstArg = Arrays.asList("gui", "add", "remove", "reload", "list");
         List<String> finalList = Lists.newArrayList();
 
         if (command.getName().equalsIgnoreCase("garvefen")) {
@@ -307,6 +355,17 @@
             } else if (args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
                 return finalList;
             } else if (args.length >= 2 && args[0].equalsIgnoreCase("reload")) {
+                return finalList;
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+                int pages = (plugin.getLocationsConfig().getStringList("locations").size()
+                        + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+                for (int page = 1; page <= pages; page++) {
+                    String number = String.valueOf(page);
+                    if (number.startsWith(args[1]))
+                        finalList.add(number);
+                }
+                return finalList;
+            } else if (args.length >= 3 && args[0].equalsIgnoreCase("list")) {
                 return finalList;
             }
         }
